On phones, picking swipe as the resume method before a pattern exists stores swipe and marks it as chosen at once, then opens pattern setup. Anyone who backs out of setup is left with swipe selected, no pattern, and their previous method gone. Swipe should become the resume method only once a pattern is defined; abandoning setup should leave the earlier choice in force, ready to be tapped again. Tablets keep storing the choice before setup opens. Fingerprint enabled through its first-time setup should also be saved locally straight away, like every other choice on this screen.

The swipe case in onClick has two outcomes today. With neither a pattern nor an available password it calls showSwipe, which only shows an alert, and returns. In every other case it sets selectedType to SWIPE, turns the fingerprint flag off, turns the swipe flag on and dispatches a forced local save. Only after that does it look at getIsSwipeInited again and open setup if no pattern is there yet.

That order is the cause of the problem. The choice is stored before the thing it depends on exists, and nothing takes it back. The action that runs on CloseSwipe is a single call to updateSwipeSummary, so closing setup refreshes the header subtitle and does nothing else, whether the user drew a pattern or gave up.

Take a phone user on text login with a password available and no pattern. Under the present lines one tap on swipe leaves the fingerprint flag false, the swipe flag true and selectedType at SWIPE, already sent off to be saved. If the user then leaves setup, getIsSwipeInited is still false and those values stay. A fingerprint user loses more, because the same tap also switches off a method that was working.

Getting out of that state is awkward too. The comment on currentSelected says onClick compares taps against it, so with swipe already marked, tapping swipe again probably does nothing at all. The user would have to choose another method first, or notice a different way into setup.

The fingerprint path already has the better shape. onAuthenticatedCallBack is registered with the setup dialog and writes the flags only when authentication has succeeded. I want swipe to follow the same rule, and the CloseSwipe event is the natural moment for it, since the screen listens for it already and checks getIsSwipeInited when it arrives.

So the tap on a phone now only remembers that swipe was asked for, in selectSwipeWhenDefined, and opens setup. When setup closes, the handler works out whether the request was pending and a pattern exists, clears the request, refreshes the subtitle, and applies swipe only if both were true. For the user above, a cancelled setup leaves text login, both flags false and the request back at false; a completed one ends with the swipe flag true and selectedType at SWIPE.

The alternative I considered is to keep storing swipe first and restore the old method if setup closes without a pattern. That means remembering the previous type, saving settings twice for a choice that never happened, and leaving the wrong method stored if the app is killed while setup is open. Waiting avoids all three, because the model is not touched until there is something worth storing.

A flag is needed because setup can also close when nobody picked swipe. Pattern setup has probably at least one other entry on this screen, and someone who redraws a pattern while staying on fingerprint must not be moved to swipe. With selectSwipeWhenDefined false, the close handler only updates the subtitle, which is exactly what it does now.

Tablets need separate treatment. There setup probably replaces this fragment instead of lying over it, so the instance holding the pending request may be gone by the time a pattern exists. Waiting could lose the choice altogether, so on a tablet with a password available I store swipe first and then open setup, as happens today. Making that path wait as well would need the request to live outside the fragment, which is a larger piece of work.

The case with no password must keep its meaning. Neither the pending request nor the tablet shortcut applies unless isPasswordAvailable returns true, so showSwipe is still called, still gives its alert, and the current method is left alone. A phone that already has a pattern goes straight to applying swipe with no setup, and no password check is added there.

Swipe can now be applied from an event handler as well as from a tap, so the steps that make up a switch need one home. applyAuthenticationType takes the type, derives both flags from it, marks the settings as updated and carries on into the clearing of the old control and the redraw that used to end onClick. Text gives false and false, fingerprint true and false, swipe false and true, the same pairs each case writes by hand today.

Sharing that method also closes a small gap in onAuthenticatedCallBack. It currently sets the flags, rebuilds the fast authenticator, redraws and marks the settings as updated, but it dispatches no save, unlike the swipe case. Going through the common method gives a first-time fingerprint setup the forced local save too. In the other direction, the swipe case loses its own early dispatch, because the common method already saves, and one save per switch is enough.

There are two things I still have to check. Backing out of setup must raise CloseSwipe just as finishing does; if it does not, the request would linger until another method is applied, which clears it. I also rely on the pattern counting as initialised before the event fires, though the existing subtitle refresh on close depends on that same order. SetResumeMethodActivity constructs the fragment and calls handleBackPressed, and neither of those needs to change for it.

Tests should start from text and from fingerprint on a phone without a pattern, tap swipe, and assert that the flags and the marked control are unchanged while setup is open. Closing without a pattern must keep them and let a second tap open setup again; closing with one must select swipe and save once. I would add a close with no pending request, a tap with no password, the tablet order, and a completed fingerprint setup that dispatches a local save.

@@ -65,8 +65,8 @@
     ListView listView;
 
     /**
-     * Holds FINGERPRINT, SWIPE or TEXT. It is set by getSelectedType, changed by onClick and
-     * onAuthenticatedCallBack, and rendered by updateUI.
+     * Holds FINGERPRINT, SWIPE or TEXT. It is set by getSelectedType, changed by
+     * applyAuthenticationType, and rendered by updateUI.
      */
     private AuthenticationType selectedType;
     private SwipeAuthenticationOverlayView swipeAuthenticationOverlayView;
@@ -74,8 +74,15 @@
     private Disposable subscription;
 
     /**
-     * The control currently shown as selected. onClick compares taps against it and clears its
-     * state before updateUI marks the new one, because updateUI only ever sets selected to true.
+     * True while swipe setup is open because the user picked swipe without having a pattern.
+     * onSwipeSetupClosed then selects swipe, provided a pattern was defined.
+     */
+    private boolean selectSwipeWhenDefined;
+
+    /**
+     * The control currently shown as selected. onClick compares taps against it, and
+     * applyAuthenticationType clears its state before updateUI marks the new one, because updateUI
+     * only ever sets selected to true.
      */
     View currentSelected;
 
@@ -242,10 +249,7 @@
         switch (v.getId())
         {
             case R.id.text_login_control:
-                selectedType = AuthenticationType.TEXT;
-                appModel.setFingerprintEnabled(false);
-                appModel.setIsSwipeEnabled(false);
-                appModel.securityDetailSettingsViewModel.setUpdated(true);
+                applyAuthenticationType(AuthenticationType.TEXT);
                 break;
 
             case R.id.login_fingerprint_control:
@@ -294,39 +298,53 @@
                     return;
                 }
 
-                // Fingerprint is enabled directly only when an encrypted password already exists,
-                // and swipe is switched off at the same time.
-                appModel.setFingerprintEnabled(true);
-                appModel.setIsSwipeEnabled(false);
-                selectedType = AuthenticationType.FINGERPRINT;
-                appModel.securityDetailSettingsViewModel.setUpdated(true);
+                // Fingerprint is enabled directly only when an encrypted password already exists.
+                applyAuthenticationType(AuthenticationType.FINGERPRINT);
                 break;
 
-            //Launch swipe overlay fragment
             case R.id.login_swipe_control:
+                if (appModel.getIsSwipeInited())
+                {
+                    applyAuthenticationType(AuthenticationType.SWIPE);
+                    break;
+                }
+
                 // Without a pattern and without a password, showSwipe only shows its alert and the
                 // current selection is kept.
-                if (!appModel.getIsSwipeInited() && !SecurityStateMachine.instance.isPasswordAvailable())
-                {
-                    showSwipe();
-                    return;
-                }
-                // Swipe is selected even before a pattern exists. Reaching this point without a
-                // pattern means a password is available, so the showSwipe below opens setup
-                // instead of the alert.
-                selectedType = AuthenticationType.SWIPE;
-                appModel.setFingerprintEnabled(false);
-                appModel.setIsSwipeEnabled(true);
-                EventDispatcher.instance.dispatch(SettingsSaveQueryEvent.createForForceLocalSave());
-
-                if (selectedType == AuthenticationType.SWIPE && !appModel.getIsSwipeInited())
-                {
-                    showSwipe();
-                }
-
-                appModel.securityDetailSettingsViewModel.setUpdated(true);
+                if (SecurityStateMachine.instance.isPasswordAvailable())
+                {
+                    if (BuildConfigProvider.instance.isTablet())
+                    {
+                        // On tablets the setup replaces this fragment, which therefore cannot wait
+                        // for the pattern, so the choice is stored before setup opens.
+                        applyAuthenticationType(AuthenticationType.SWIPE);
+                    }
+                    else
+                    {
+                        // The current method stays in force until setup closes with a pattern.
+                        selectSwipeWhenDefined = true;
+                    }
+                }
+
+                showSwipe();
                 break;
         }
+    }
+
+    /**
+     * Makes the given type the resume method: writes both flags to appModel, moves the selection
+     * to the matching control, rebuilds the fast authenticator and forces a local settings save.
+     */
+    private void applyAuthenticationType(AuthenticationType type)
+    {
+        // A method applied now supersedes a swipe choice that is still waiting for its pattern.
+        selectSwipeWhenDefined = false;
+
+        // At most one of the two flags is set; text login is the absence of both.
+        selectedType = type;
+        appModel.setFingerprintEnabled(type == AuthenticationType.FINGERPRINT);
+        appModel.setIsSwipeEnabled(type == AuthenticationType.SWIPE);
+        appModel.securityDetailSettingsViewModel.setUpdated(true);
 
         if (currentSelected != null)
         {
@@ -491,9 +509,27 @@
     }
 
     /**
-     * Runs on CloseSwipe so the header subtitle reflects whether a swipe pattern now exists.
-     */
-    private Consumer<GlobalEvent> onSwipeCloseAction = globalEvent -> updateSwipeSummary();
+     * Runs on CloseSwipe, whether a pattern was defined or the setup was abandoned.
+     */
+    private Consumer<GlobalEvent> onSwipeCloseAction = globalEvent -> onSwipeSetupClosed();
+
+    /**
+     * Refreshes the header subtitle and completes a pending swipe choice if a pattern now exists.
+     * Without a pattern the previous method stays selected.
+     */
+    private void onSwipeSetupClosed()
+    {
+        // The request is dropped in either case, so it cannot carry over to a later setup.
+        boolean selectSwipe = selectSwipeWhenDefined && appModel.getIsSwipeInited();
+        selectSwipeWhenDefined = false;
+
+        updateSwipeSummary();
+
+        if (selectSwipe)
+        {
+            applyAuthenticationType(AuthenticationType.SWIPE);
+        }
+    }
 
     private void addSubscription()
     {
@@ -524,24 +560,12 @@
     }
 
     /**
-     * Registered as the setup dialog's authenticated callback. It enables fingerprint, disables
-     * swipe, rebuilds the fast authenticator and moves the selection to the fingerprint control.
+     * Registered as the setup dialog's authenticated callback. It makes fingerprint the resume
+     * method in the same way as a direct selection, including the local settings save.
      */
     public void onAuthenticatedCallBack()
     {
-        appModel.setFingerprintEnabled(true);
-        appModel.setIsSwipeEnabled(false);
-        ((BaseActivity) getActivity()).reinstantiateFastAuthenticatorClass();
-
-        if (currentSelected != null)
-        {
-            currentSelected.setSelected(false);
-        }
-
-        selectedType = AuthenticationType.FINGERPRINT;
-        updateUI();
-
-        appModel.securityDetailSettingsViewModel.setUpdated(true);
+        applyAuthenticationType(AuthenticationType.FINGERPRINT);
     }
 
     private final static int MIN = 60000;
